The file list for a folder silently leaves out every entry whose name has no dot. That includes most subdirectories, even though the loader is meant to include them like files, and plain files such as "README". Type detection is a long chain of suffix checks that is hard to extend. Sorting the list compares every neighbour pair n times and logs each swap, which gets slow in big media folders. Every non-hidden entry should be listed, directories should be marked as folders, and the newest-first order should stay the same.

The file-list loader, loadFiles, walks the direct entries of path and skips names that start with "." and the name "send". For each remaining entry it sets the name, path and modification time. Then, inside an inner try, it cuts the extension out with fileName.substring(fileName.lastIndexOf("."), fileName.length()). When a name has no dot, lastIndexOf returns -1 and substring(-1, length) throws StringIndexOutOfBoundsException. The inner catch only logs "Jorin inner error[...]". Because files.add(cf) is the last statement of that try, the entry never reaches the list.

So the loss does not come from any decision about what to show. It is a side effect of where the extension is parsed. A directory named "Sent" or "Media", a file named "README", or any other name without a dot disappears from the list. The doc comment promises that subdirectories are included like files, and that only holds today for directories that happen to have a dot in their name. Even those are classified by their pretend extension: a directory called "backup.pdf" would be shown as a PDF with the PDF icon.

The classification itself is a long if/else chain of equalsIgnoreCase calls against dotted suffixes. Each branch sets both a type string and an icon. Adding a format means touching two spots inside one branch, and the mapping from extension to type is only visible by reading all of it. I want that mapping to be plain data: one table from lower-case extension (without the dot) to type, and one from type to icon. The loader then asks a small helper for the type of a File and another for its icon. The helper answers "folder" for directories before looking at the name at all. It answers "unknown" when the name has no dot, and otherwise looks up the text after the last dot.

I prefer this to a quick guard such as "if lastIndexOf is -1, use an empty extension". That guard would stop the crash, but it would keep the duplicated chain and still call directories PDFs or images by their names. The directory case is the one the doc comment already cares about, so it belongs in the same helper. The type for a directory is "folder". For its icon I reuse CleanerHelper.getFileIcon(name), the same name-based lookup the folder summary already uses for files and directories alike. That way I do not invent a drawable that may not exist, and directories look the same here as they do in the summary screen.

I keep the exact set of recognised extensions. mp3, m4a, opus and aac are audio. mp4 and 3gp are video. pdf is pdf. doc and docx are doc. xls and xlsx are xls. jpg, jpeg and png are image. The icons stay audio, video, pdf, word, excel and image, and everything else keeps R.drawable.file. Lowering the extension with toLowerCase() matches the old equalsIgnoreCase checks for all of these, because none of them contains a letter whose case mapping depends on the locale. The "unknown" default stays the same string, so callers comparing the mime type see the same values as before for every file that was already listed.

For a file named "song.MP3", the present lines compute ".MP3", match the first branch, and store "audio" with the audio icon. The new lines compute "mp3", find "audio" in the table and the audio icon in the second table, which is the same result. For "a.tar.mp3" both versions take the text after the last dot and give audio.

For a file named "README", the present lines throw inside substring, log the inner error, and leave it out. The new lines see no dot, return "unknown", use the generic file icon, and add the entry.

For a name ending in a dot, like "notes.", the old code gets "." and falls through to unknown. The new code looks up an empty remainder, finds nothing and also gives unknown. For a directory "WhatsApp Images", the entry used to vanish. Now it is listed with type "folder", the icon from getFileIcon, and its real lastModified, so it sorts among the files by time.

This is a change callers will notice. Directories now appear in the list, and a directory with a dotted name moves from a file type to "folder". A "Sent" directory under the scanned path now shows up as a folder entry, because only "send" is filtered, not "sent". The detail screen also opens path + "/Sent" as its own list, so it probably still has to be checked for how it handles a folder entry and whether it should open it. I keep the name filters exactly as they are, since changing which names are hidden is a separate decision.

I still wrap the per-entry work in the inner try. isDirectory can in principle throw a security exception, and keeping the catch means one bad entry is skipped instead of aborting the whole loop through the outer catch. The comment that an entry is added only after its type and icon are set stays true, with setIconRes and setMimeType both before files.add.

The second weakness is sortByModified. It runs n outer passes, each with n-1 neighbour comparisons, whatever the input. Every swap writes a verbose log line with two casts and two getter calls. A media folder with 2000 entries means close to four million comparisons, and potentially millions of log calls for a list that arrives oldest first. This loader is the one that feeds the sorted list, so its cost belongs to the same rework.

I replace the loop with Collections.sort and a comparator that orders by lastModified descending. The old algorithm only swaps when the left time is strictly smaller, which makes it a stable sort. Collections.sort is stable as well, so the result is identical, including for equal times. [5, 9, 7] still ends as [9, 7, 5], and two entries both at 5 keep the order listFiles gave them. Sorting still happens in place and returns the same list object, and the closing "Jorin returning list" log stays. The cast to ChildFiles moves into the comparator, so a non-ChildFiles element still throws ClassCastException, as the doc says. I write the comparator as an anonymous class with an explicit three-way ternary rather than subtraction, because subtracting two longs and narrowing to int can overflow.

Nothing else in the file depends on the removed chain. The folder scan and the voice scan neither call sortByModified nor parse extensions, so their output, the reset of CleanerHelper.whatsappSize and the voice-directory deletion are untouched. The new imports are Comparator, HashMap and Map from java.util. The tables are static and filled once in a static block.

A test should pin down several things. With a directory holding "README", "b.pdf", "c.JPG", a subdirectory "Media" and a hidden ".nomedia", the list has four entries. Their types are unknown, pdf, image and folder, and their icons are file, pdf and image for the first three. The order follows lastModified descending, with ties keeping listing order. A second case should check that "send" is still excluded and that a dotted directory such as "x.pdf" comes back as "folder".

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileListTask extends AsyncTask {
     /**
@@ -27,6 +30,44 @@
     String path;
     Context context;
     String tag=getClass().getName();
+
+    /**
+     * Maps a lower-case extension, without its dot, to the type that loadFiles stores as the mime
+     * type of an entry. An extension missing from this table leaves the type "unknown".
+     */
+    private static final Map<String, String> EXTENSION_TYPES = new HashMap<>();
+    /**
+     * Maps each type from EXTENSION_TYPES to its list icon. "unknown" is not in here and uses the
+     * generic file icon; "folder" uses the name-based icon from CleanerHelper.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        EXTENSION_TYPES.put("mp3", "audio");
+        EXTENSION_TYPES.put("m4a", "audio");
+        EXTENSION_TYPES.put("opus", "audio");
+        EXTENSION_TYPES.put("aac", "audio");
+        EXTENSION_TYPES.put("mp4", "video");
+        EXTENSION_TYPES.put("3gp", "video");
+        EXTENSION_TYPES.put("pdf", "pdf");
+        // Word document
+        EXTENSION_TYPES.put("doc", "doc");
+        EXTENSION_TYPES.put("docx", "doc");
+        // Excel file
+        EXTENSION_TYPES.put("xls", "xls");
+        EXTENSION_TYPES.put("xlsx", "xls");
+        // Image file
+        EXTENSION_TYPES.put("jpg", "image");
+        EXTENSION_TYPES.put("jpeg", "image");
+        EXTENSION_TYPES.put("png", "image");
+
+        TYPE_ICONS.put("audio", R.drawable.audio);
+        TYPE_ICONS.put("video", R.drawable.video);
+        TYPE_ICONS.put("pdf", R.drawable.pdf);
+        TYPE_ICONS.put("doc", R.drawable.word);
+        TYPE_ICONS.put("xls", R.drawable.excel);
+        TYPE_ICONS.put("image", R.drawable.image);
+    }
 
     public FileListTask(String path, Context context){
         this.path=path;
@@ -92,33 +133,28 @@
     }
     /**
      * Sorts the list in place into descending lastModified order, newest first, and returns that
-     * same list. Each of n passes compares neighbours and swaps them when the left one is older.
-     * For example, [5, 9, 7] becomes [9, 5, 7] and then [9, 7, 5] in the first pass. Every element
-     * must be a ChildFiles, or the cast throws.
+     * same list. The sort is stable, so entries with equal times keep the order they were found
+     * in. For example, [5, 9, 7] becomes [9, 7, 5]. Every element must be a ChildFiles, or the
+     * cast throws.
      */
     private ArrayList<Object> sortByModified(ArrayList<Object> wholelist){
-        int n = wholelist.size();
-
-        for(int i=0; i<n; i++){
-
-            for(int j=0; j<n-1; j++){
-
-                if(((ChildFiles)wholelist.get(j)).getLastModified()<((ChildFiles)wholelist.get(j+1)).getLastModified()){
-                    DebugLog.verbose(getClass().getName(),"Jorin swaping j["+((ChildFiles)wholelist.get(j)).getLastModified()+"]j+1["+((ChildFiles)wholelist.get(j+1)).getLastModified()+"]");
-
-                    // swap arr[j+1] and arr[j]
-                    Collections.swap(wholelist, j, j + 1);
-
-                }
-            }
-        }
+        Collections.sort(wholelist, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                long l = ((ChildFiles) left).getLastModified();
+                long r = ((ChildFiles) right).getLastModified();
+                // Newer entries first; a three-way compare avoids overflow from subtraction.
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+        });
         DebugLog.verbose(getClass().getName(),"Jorin returning list["+wholelist.size()+"]");
         return wholelist;
     }
 
     /**
      * Lists the direct entries of path, skipping hidden names and "send". Subdirectories are
-     * included like files, and every entry starts unselected.
+     * included with the type "folder", names without a known extension get "unknown", and every
+     * entry starts unselected.
      */
     private ArrayList<Object> loadFiles(){
         DebugLog.verbose(getClass().getName(),"Jorin at searching files");
@@ -146,51 +182,14 @@
                     // Stored so that sortByModified can order these entries by modification time.
                     cf.setLastModified(childfile.lastModified());
                     try {
-                        String fileName = childfile.getName();
-
-                        DebugLog.verbose(getClass().getName(), "Jorin file name[" + fileName + "]");
-                        // The extension is taken from the last '.' and keeps the dot, so
-                        // "a.tar.mp3" yields ".mp3", which is compared against the dotted suffixes
-                        // below.
-                        String extension = fileName.substring(fileName.lastIndexOf("."), fileName
-                                .length());
-                        DebugLog.verbose(getClass().getName(), "Jorin file name extension[" + extension + "]");
-
-                        // The type stays "unknown" and the generic file icon is used when no
-                        // suffix below matches.
-                        String type="unknown";
-                        if (extension.equalsIgnoreCase(".mp3") || extension.equalsIgnoreCase(".m4a") || extension.equalsIgnoreCase(".opus")
-                                || extension.equalsIgnoreCase(".aac")) {
-                            type="audio";
-                            cf.setIconRes(R.drawable.audio);
-                        } else if (extension.equalsIgnoreCase(".mp4") || extension.equalsIgnoreCase(".3gp")) {
-                            type="video";
-                            cf.setIconRes(R.drawable.video);
-                        } else if (extension.equalsIgnoreCase(".pdf")) {
-                            type = "pdf";
-                            cf.setIconRes(R.drawable.pdf);
-                        } else if (extension.equalsIgnoreCase(".doc") || extension.equalsIgnoreCase(".docx")) {
-                            // Word document
-                            type = "doc";
-                            cf.setIconRes(R.drawable.word);
-                        } else if (extension.equalsIgnoreCase(".xls") || extension.equalsIgnoreCase(".xlsx")) {
-                            // Excel file
-                            type = "xls";
-                            cf.setIconRes(R.drawable.excel);
-                        } else if (extension.equalsIgnoreCase(".jpg") || extension.equalsIgnoreCase(".jpeg") ||
-                                extension.equalsIgnoreCase(".png")) {
-                            // Image file
-                            type = "image";
-
-                            DebugLog.verbose(getClass().getName(), "Jorin file name R.drawable.image[2131165328]");
-                            cf.setIconRes(R.drawable.image);
-                        } else {
-                            cf.setIconRes(R.drawable.file);
-                        }
+                        // Every non-hidden entry gets a type: directories are "folder", and a name
+                        // without a known extension, or without any '.', is "unknown".
+                        String type = typeOf(childfile);
                         DebugLog.verbose(getClass().getName(), "Jorin file name mime type["+type+"]");
 
                         // An entry is added only after its type and icon are both set, so an
                         // exception above leaves it out of the list.
+                        cf.setIconRes(iconFor(childfile, type));
                         cf.setMimeType(type);
                         files.add(cf);
                     }catch(Exception e){
@@ -318,6 +317,37 @@
         return list == null ? new File[0] : list;
     }
 
+    /**
+     * The type that the file list shows for f: "folder" for a directory, the type that
+     * EXTENSION_TYPES gives for the lower-cased text after the last '.', or "unknown" when the
+     * name has no '.' or an unlisted extension. For example, "a.tar.MP3" gives "audio", while
+     * "README" and "notes." give "unknown".
+     */
+    private static String typeOf(File f) {
+        if (f.isDirectory()) {
+            return "folder";
+        }
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "unknown";
+        }
+        String type = EXTENSION_TYPES.get(name.substring(dot + 1).toLowerCase());
+        return type == null ? "unknown" : type;
+    }
+
+    /**
+     * The list icon for f of the given type. Folders use the name-based icon from CleanerHelper,
+     * like the folder scan does; types without an entry in TYPE_ICONS use the generic file icon.
+     */
+    private static int iconFor(File f, String type) {
+        if ("folder".equals(type)) {
+            return CleanerHelper.getFileIcon(f.getName());
+        }
+        Integer icon = TYPE_ICONS.get(type);
+        return icon == null ? R.drawable.file : icon;
+    }
+
     protected ArrayList<Object> loadInBackground(Integer... code) {
          // A code of 0 selects the folder scan, 1 the file list, and any other value the voice
          // scan. The array needs at least one element.
